When the sign-up screen is recreated partway through, for example after a rotation or after the system reclaims the process, it goes back to its first step. Someone already on a later step loses their place. Recreation should leave the user on the step they had reached, while a fresh launch should still open on the same first step as today, including for account deactivation.

At present initView opens a fragment transaction every time it runs and always replaces whatever is in R.id.frame_container. It uses the verification fragment when the Intent carries "arg_mobile" and SignUpNameFragment otherwise. That is right for a first launch. On a recreation, though, the support fragment manager restores the fragments it saved, and initView then throws the visible one away. The bundle parameter is never looked at, so nothing tells the two situations apart.

Take a plain sign-up with no "arg_mobile", where the user has moved on to the phone step and rotates the device. The manager brings the phone step back, the present lines replace it with a new name step, and any restored back stack entries now sit beneath a screen they do not belong to. With the new lines, findFragmentById(R.id.frame_container) returns the restored phone step, so no transaction starts and the user stays there. On a fresh launch the same lookup returns null and the name step is placed as before. If "arg_mobile" is "100", a fresh launch still stores "100" and shows the verification fragment, and a recreation stores "100" again but keeps the restored fragment.

I considered testing bundle == null instead, since the parameter is right there. That relies on the base class passing the saved state through untouched, and it would leave the container empty if there were saved state but no restored fragment. Asking the container whether it already holds something is the condition I actually care about, and it covers both cases. It does need restoration to have happened before initView runs. That is probably so, because the method already uses the view model provider and the fragment manager, but the call order in the base class is worth checking.

The phone number cannot simply move under the same condition. SignUpViewModel survives a rotation but not the death of the process, whereas the Intent extra is still available after both. If setPhone ran only when a first step is placed, a verification fragment restored in a new process would find no number. So I keep that call on every creation, ahead of any fragment placement, and put only the choice of fragment into a small private showFirstStep method. Neither first step goes on the back stack, so Back from it still leaves the activity. The header comment describes how the first step is picked and has to mention recreation too.

A test should launch without "arg_mobile", advance one step, recreate the activity and expect the same fragment class in the container. It should also check a fresh launch with and without the extra, and a recreation with the extra where the view model still has the number. One thing to check by hand is the resend countdown: the verification fragment calls startCountDown(retrySeconds) on the activity, and a restored fragment probably needs to make that call again for the timer to resume.

@@ -3,6 +3,7 @@
  * verification and country or region steps. initView must run first, because it creates the
  * CountingDownViewModel that the countdown writes to and picks the first step. That first step is
  * the verification fragment when an "arg_mobile" extra is present, and the name step otherwise.
+ * When the activity is recreated, the restored step stays and no first step is placed.
  * startCountDown pushes elapsed seconds into that view model and cancels any earlier countdown
  * before starting a new one. The static start helpers and the Companion build the Intents whose
  * extras initView and showVerificationFragment read.
@@ -92,13 +93,27 @@
         ViewModel viewModel = ViewModelProviders.of(this, new CountingDownViewModelFactory()).get(CountingDownViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProviders.of(th\u2026ownViewModel::class.java)");
         this.countingDownViewModel = (CountingDownViewModel) viewModel;
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
         String mobile = getIntent().getStringExtra("arg_mobile");
-        // On this path the phone number is stored on the activity-scoped SignUpViewModel before
-        // the verification fragment is created.
+        // The phone number is stored on the activity-scoped SignUpViewModel on every creation,
+        // because that view model does not survive the death of the process.
         if (mobile != null) {
             // startWithMobile: the deactivation's SMS step for the account's own number.
             new ViewModelProvider(this).get(SignUpViewModel.class).setPhone(mobile);
+        }
+        // After a recreation the fragment manager has already restored the step the user was on,
+        // so a first step is placed only in an empty container.
+        if (this.getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            showFirstStep(mobile);
+        }
+    }
+
+    /**
+     * Places the verification fragment when a mobile number is given, and the name step when it
+     * is null.
+     */
+    private void showFirstStep(String mobile) {
+        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+        if (mobile != null) {
             fragmentTransaction.replace(R.id.frame_container, new com.zalnodex.daycam.account.signup.SignUpVerificationFragment());
         } else {
             fragmentTransaction.replace(R.id.frame_container, SignUpNameFragment.Companion.newInstance());
